When an episode has both a recommendation and a listener comment, its card only ever shows the recommendation, and the comment is silently dropped. A screen that cares about the discussion has no way to ask for anything else. Let the owner of a card choose between the recommendation alone, the comment alone, or both with the comment on its own line. Changing the choice should update a card that is already filled. A comment without text must not displace or join a recommendation. Cards whose owner chooses nothing must look exactly as they do today.

The text area of a card is decided at the end of `playEpisode`. `showRec` is true when `picker.recommendation` is neither null nor empty, and `rec` holds `picker.comment`. If `showRec` is true, the slice text is the recommendation and nothing else. The comment is only considered in the `else` branch, so a card with both texts always loses the comment.

That precedence is a reasonable default, but it is fixed in the `if`, and the owner of the presenter has no influence on it. The two texts say different things: the recommendation is a plain string, while the comment carries an author nickname and its own text. I want the choice to belong to whoever owns the card, with the present precedence as the starting value.

Two booleans, one per text, would allow a combination that shows neither, which nobody needs. A single boolean for showing the comment as well would leave out the case where a screen wants only the comment. Three named modes cover exactly the useful outcomes, so I use a nested enum, `TextMode`, with `PREFER_RECOMMENDATION`, `PREFER_COMMENT` and `BOTH`. Nesting it keeps the name tied to the presenter and out of the package.

I make the mode a settable property instead of a constructor argument. The view binder creates the presenter with `EpisodePresenter(commentView)`, and that call keeps working and gets the default mode. A property also suits a choice that may change while a card is on display. It does bring an obligation: if the setter only stored the value, the card would keep its old text until the next `playEpisode`, and that would be a trap. So the setter stores the value and then renders the text again for the stored picker.

Rendering again must not mean running all of `playEpisode` again. That method also fills in avatars, calls `view.showEpisode` and installs the view click handler, none of which depends on the mode. I therefore move the text part into a private `showText`, which both `playEpisode` and the setter call. Within `playEpisode` the call sits after the avatars and before the `episodeWrapper` block, so the view still receives its calls in the present order. If no picker is stored yet, the setter only keeps the mode, and the first `playEpisode` uses it.

The awkward input is a comment whose text is null or empty. Today, with no recommendation, such a comment renders as the nickname followed by the full-width colon, and I leave that alone. It should not beat a real recommendation under `PREFER_COMMENT`, though, because the card would swap a useful sentence for a bare name. Under `BOTH` it would put that bare name on a second line. So when a recommendation exists, a comment takes part only if it has text, and in every other case the recommendation stands alone.

In `showText`, `hasRec` means that a recommendation exists, while `showRec` means that it is rendered. `rec` becomes the comment to render, or null when the mode or the missing text rules it out. `view.setExpanded(showRec || rec != null)` can then stay as it is. With a recommendation present, at least one of the two is always selected, and without one `rec` is simply the picker's comment. The area therefore expands in the same cases as before, whatever the mode.

Take a picker with the recommendation "Great episode" and a comment by "listener1" with the text "Loved it". The present code renders "Great episode" and never reaches the comment. With the default mode the new code does the same: `showRec` is true, `rec` is null, and the first branch runs. Under `PREFER_COMMENT`, `showRec` is false and the card shows "listener1：Loved it". Under `BOTH` it shows "Great episode", a line break, and then "listener1：Loved it".

Now keep that recommendation but let the comment text be null. The present code shows "Great episode", and the new code shows the same under all three modes, because `commentHasText` is false. If the recommendation is an empty string as well, `hasRec` is false, and every mode renders "listener1：", which matches the present result. With neither a recommendation nor a comment, no slice text is set and the area is told not to expand, also as now.

For the combined case I build both texts inside one `setSliceTextListener` call. A second call would probably replace the first text instead of extending it, and the comment branch already makes two `addColorResText` calls in one block. The recommendation goes first with a line break appended, in the same ar30 colour that it has on its own. The nickname keeps ar60 and the comment text keeps ar30. Whether the text area in the layout has room for more than one line still has to be checked before a screen switches to `BOTH`.

Three comments need attention. The file header says that a card gets either a recommendation or a comment, which no longer holds in every mode. The comment on the `picker` field should say what a mode change does while the field is null. The note above `setExpanded` states that a non-empty recommendation always wins, and it should now point to the mode.

Tests should use a fake view that records the rendered text and the expanded flag. They should cover each mode with both texts, with a comment that has no text, with only one of the texts and with neither. The default mode needs its own check against today's output. Another test should set the mode after `playEpisode` and confirm that the text changes while `showEpisode` is not called a second time. The last one should set the mode before any `playEpisode`, check that the view is untouched, and then check that the first call honours it.

@@ -1,10 +1,10 @@
 /*
  * Drives an episode card's view from an EpisodeWrapperPicker and reports card interactions to
  * EpisodeWrapperTracker. playEpisode must run first: it stores the picker and fills the view with
- * podcast image, title, counts, audience avatars and either a recommendation or a comment. Until
- * then start, stop and reset do nothing and isPlaying returns false. Each click handler passes a
- * URL built from the episode's pid or eid to view.setTitle and records a tracking event against
- * view.pageNames.
+ * podcast image, title, counts, audience avatars and whichever of recommendation and comment
+ * textMode selects. Until then start, stop and reset do nothing and isPlaying returns false. Each
+ * click handler passes a URL built from the episode's pid or eid to view.setTitle and records a
+ * tracking event against view.pageNames.
  */
 package io.belvinor.android.podcast.app.episode.presenter2
 
@@ -33,9 +33,20 @@
 ) : EpisodeControls {
 
   /**
-   * Set only by playEpisode; every other method reads it and does nothing while it is null.
+   * Set only by playEpisode; every other public method reads it and does nothing while it is null.
+   * A textMode set while it is null is kept for the first playEpisode.
    */
   private var picker: EpisodeWrapperPicker? = null
+
+  /**
+   * Which text to show when an episode has both a recommendation and a comment. A change applies
+   * at once to a card that is already filled.
+   */
+  var textMode: TextMode = TextMode.PREFER_RECOMMENDATION
+    set(value) {
+      field = value
+      picker?.also { showText(it) }
+    }
 
   override fun start() {
     picker?.episodeWrapper?.also { episodeWrapper ->
@@ -109,14 +120,35 @@
       view.setTags(list)
     }
 
+    showText(picker)
+
+    picker.episodeWrapper?.also { wrapper ->
+      view.showEpisode(wrapper)
+      view.setOnViewClick {
+        EpisodeDescriptionHelper.bindItem(
+          it, wrapper, EpisodeAddType.TYPE_ADD_PODCAST_AND_PLAY_COUNT, R.id.ivPod
+        )
+      }
+    }
+  }
+
+  /**
+   * Fills only the text area, so that a textMode change can repeat it without rebinding the rest.
+   */
+  private fun showText(picker: EpisodeWrapperPicker) {
     val recommendation = picker.recommendation
-    val showRec = recommendation.isNullOrEmpty().not()
-    val rec = picker.comment
+    val hasRec = recommendation.isNullOrEmpty().not()
+    // Next to a recommendation, a comment without text would be a bare nickname, so it is ignored.
+    val commentHasText = picker.comment?.text.isNullOrEmpty().not()
+    val showRec = hasRec && (textMode != TextMode.PREFER_COMMENT || commentHasText.not())
+    val rec = picker.comment?.takeIf {
+      hasRec.not() || (textMode != TextMode.PREFER_RECOMMENDATION && commentHasText)
+    }
 
-    // The text area expands if either text exists, but a non-empty recommendation wins over the
-    // comment: with both present, only the recommendation is rendered.
+    // The text area expands if either text exists; textMode only decides which one is rendered
+    // when both do.
     view.setExpanded(showRec || rec != null)
-    if (showRec) {
+    if (showRec && rec == null) {
       view.setSliceTextListener {
         addColorResText(
           recommendation ?: "",
@@ -126,6 +158,13 @@
     } else {
       rec?.also { comment ->
         view.setSliceTextListener {
+          if (showRec) {
+            // Only in BOTH mode: the recommendation comes first and the comment starts a new line.
+            addColorResText(
+              "${recommendation ?: ""}\n",
+              R.color.c_very_dark_grayish_blue_ar30
+            )
+          }
           // The nickname plus a full-width colon is drawn in the ar60 colour ahead of the comment
           // text in ar30; a null nickname leaves just the colon.
           addColorResText(
@@ -139,14 +178,19 @@
         }
       }
     }
+  }
 
-    picker.episodeWrapper?.also { wrapper ->
-      view.showEpisode(wrapper)
-      view.setOnViewClick {
-        EpisodeDescriptionHelper.bindItem(
-          it, wrapper, EpisodeAddType.TYPE_ADD_PODCAST_AND_PLAY_COUNT, R.id.ivPod
-        )
-      }
-    }
+  /**
+   * The choices for textMode. With only one of the two texts present, every mode shows that one.
+   */
+  enum class TextMode {
+    /** The recommendation alone. */
+    PREFER_RECOMMENDATION,
+
+    /** The comment alone, or the recommendation if the comment has no text. */
+    PREFER_COMMENT,
+
+    /** The recommendation, then the comment on a new line if it has text. */
+    BOTH
   }
 }
